The flyer screen can show a second flyer group in its own tab, but the province spinner always lists the first group's provinces. It is filled once when the screen is set up and never refilled on a tab switch. If the second group does not offer the stored province, its tab shows an empty pager and the spinner offers no way out. Switching tabs should show the provinces of the group on screen. A group that lacks the stored province should show pages for one it does offer. The user's stored province should not be overwritten just by visiting such a tab.

The fragment keeps up to two flyer groups in flyerWrappers and tracks the visible one in currentWrapper. Both tab listeners set currentWrapper to 0 or 1 and then call setAdapter(getImages(currentWrapper)). getImages takes the group at that index and asks it for getByProvince(getProvinceSetting()). The province spinner is filled by setupSpinner, whose javadoc says the list comes from the group at currentWrapper. However, setupSpinner only runs from setupUI, right after configureViewPager has reset the index to 0. So the spinner only ever holds the first group's provinces.

The two groups are separate objects, and each has its own getAvailableProvinces. Nothing guarantees they offer the same provinces. Say group 0 offers Wien and Tirol, group 1 offers Wien and Salzburg, and the stored province is Tirol. On the first tab, getImages(0) finds Tirol and the pages appear. After a tap on the second tab, getImages(1) calls getByProvince("Tirol") on a group that does not list Tirol. That probably returns null, so setAdapter gets null and the pager is empty. The spinner still shows Wien and Tirol from group 0. Picking Wien there would store Wien and happen to work, but picking Tirol changes nothing, and Salzburg is not in the list at all. The user sees a blank tab and has no correct control to fix it.

There are two parts to the cure. First, a tab switch has to refill the spinner from the group now shown. setupSpinner is already written against currentWrapper, so calling it again after the index changes does most of the job. I put the index change, the spinner refill and the page rebuild into one small helper. Both tab listeners call it with 0 or 1, so they cannot drift apart again. configureViewPager and setupUI stay as they are. setupUI already calls setupSpinner after configureViewPager, and routing it through the helper would only fill the spinner twice.

Second, a group that lacks the stored province must still show something sensible. One option is to let the spinner fall back to its first item and, through its listener, store that item. The present listener does exactly that whenever the spinner reports a selection. But that would overwrite the user's real choice just because they looked at the other tab. With the example above, visiting tab 2 would store Wien. Going back to tab 1 would then show Wien instead of Tirol, without the user ever choosing it. I do not want a tab visit to change a stored setting that the province dialog and the next start also read.

So I add a resolving step that works per group. It returns the stored province when the group's getAvailableProvinces contains it, and the group's first province otherwise. This fallback is used for display only and is never written back. getImages asks the group for getByProvince on the resolved province instead of the raw setting. setupSpinner selects the resolved province's position, so the spinner always names the province whose pages are on screen.

That leaves the spinner listener. As the existing comment says, a spinner may report its initial selection once it is laid out. With a fallback selected, that report would name the fallback province, and the current listener would store it. This is exactly the overwrite I want to avoid. The listener therefore compares the reported item with the province resolved for the current group and returns early when they match. A real user choice always differs from what is already shown, because a spinner does not report re-selecting its current item. So real changes are still stored, and the page list is still rebuilt through getImages and setAdapter as before.

Here is the example again under the new lines. Stored is Tirol, and the user taps the second tab. currentWrapper becomes 1 and the spinner is refilled with Wien and Salzburg. Tirol is not offered, so the resolved province is Wien, which is selected. getImages(1) asks group 1 for Wien's pages. The initial layout report names Wien, which matches the resolved value, so nothing is stored. A tap back to the first tab refills the spinner with Wien and Tirol. Tirol resolves as itself and its pages show, because the stored value never changed. If the user picks Salzburg on the second tab, the listener sees Salzburg, which differs from Wien. It stores Salzburg and rebuilds. Returning to tab 1 then falls back to Wien there, and Salzburg stays stored.

Now the case where nothing is stored yet. getProvinceSetting returns an empty string, which no group offers, so the resolved province is the group's first one. Before, the lookup went out with the empty string, and the pager showed pages only if the spinner's layout report stored the first item and rebuilt. Now the pages come straight from the first province. Nothing is written, so isProvinceSet stays false and the next network load still asks with the province dialog. A small consequence is that the user cannot store the already displayed fallback through the spinner, because selecting it again produces no event. The dialog covers that, and I accept the gap.

Some edge cases shape the helper. If a group's getAvailableProvinces is empty, there is nothing to fall back to. The resolving step then returns the stored value unchanged, and getImages gives null as it does today. If the group itself is null, it also returns the stored value. getImages already skips a null group, and setupSpinner dereferences the group before any of this, just as it does now. The list check uses CollectionUtils.isEmpty, the same helper the file already applies to flyerWrappers. The province dialog still offers only group 0's provinces. That is fine, since whatever it stores now degrades gracefully on the other tab.

Several comments become false and need mending. The header comment should mention that a tab switch refills the spinner. The setupSpinner javadoc and its inline comments about the default position and the initial selection report need to change. The getProvinceSetting comment no longer holds, because the empty string is not passed to the group lookup directly any more. The getImages javadoc now speaks of the province resolved for the group rather than the stored one. The currentWrapper field comment stays true, because the tab listeners still set it to 0 or 1, just through the helper.

Callers see no change in what they have to pass. FlyerActivity still creates the fragment with the no-argument constructor and hands it to replaceContent. No public or protected member changes, and the preference key and its stored format stay exactly as they are. The only visible differences are these: the spinner content follows the active tab, a tab without the stored province shows its first province instead of nothing, and a stored province is no longer overwritten by a fallback.

A test should pin down the tab switch with two groups whose province lists differ. It should check that the spinner holds the second group's provinces after the tap, and that the pager is built from the fallback province's images. It should also check that the preference still holds the original value, and that returning to the first tab shows the original province's pages again. A second case should simulate a genuine spinner selection of a different province and confirm it is stored and rebuilds the pages. A third should fire a selection report for the already shown item and confirm the preference is untouched.

@@ -4,7 +4,8 @@
  * the hosting activity's cache, or else loads them from the network. After a network load it asks
  * for a province if none is stored yet. setupUI then builds the tabs, the pager and the spinner in
  * that order. The tab listeners and the spinner share currentWrapper and the stored province, and
- * they rebuild the page list through getImages and setAdapter.
+ * they rebuild the page list through getImages and setAdapter. A tab switch also refills the
+ * spinner with the provinces of the group it shows.
  */
 package at.billa.service.fragment.flyer;
 
@@ -80,15 +81,13 @@
     private View.OnClickListener firstTabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentWrapper = 0;
-            setAdapter(getImages(currentWrapper));
+            showWrapper(0);
         }
     };
     private View.OnClickListener secondTabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentWrapper = 1;
-            setAdapter(getImages(currentWrapper));
+            showWrapper(1);
         }
     };
 
@@ -162,27 +161,34 @@
 
     /**
      * The province list comes from the group at currentWrapper. When called from setupUI that
-     * group is always index 0, because configureViewPager resets the index first.
+     * group is always index 0, because configureViewPager resets the index first. A tab switch
+     * calls it again for the group it shows.
      */
     private void setupSpinner() {
         if (!CollectionUtils.isEmpty(flyerWrappers)) {
-            final List<String> availableProvinces = flyerWrappers.get(currentWrapper).getAvailableProvinces();
+            final FlyerWrapper wrapper = flyerWrappers.get(currentWrapper);
+            final List<String> availableProvinces = wrapper.getAvailableProvinces();
             ProvinceSpinnerAdapter provinceSpinnerAdapter = new ProvinceSpinnerAdapter(getActivity(), availableProvinces);
             provinceSpinner.setAdapter(provinceSpinnerAdapter);
-            // If the stored province is not offered, or none is stored yet, the spinner keeps its
-            // default position.
-            int positionForItem = provinceSpinnerAdapter.getPositionForItem(getProvinceSetting());
+            // Selects the province the pages are built for: the stored one when this group offers
+            // it, otherwise the group's first province, which is shown without being stored.
+            int positionForItem = provinceSpinnerAdapter.getPositionForItem(resolveProvince(wrapper));
             if (positionForItem >= 0) {
                 provinceSpinner.setSelection(positionForItem);
             }
-            // Choosing a province stores it and rebuilds the pages of the current group. The
-            // listener is attached after setSelection, but Android spinners may still report the
-            // initial selection once they are laid out.
+            // Choosing a different province stores it and rebuilds the pages of the current group.
+            // Android spinners may still report the initial selection once they are laid out.
+            // That report names the province already shown, so it is ignored, and a fallback
+            // province never replaces the stored one.
             provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     ProvinceSpinnerAdapter adapter = (ProvinceSpinnerAdapter) parent.getAdapter();
-                    setProvinceSetting(adapter.getItem(position));
+                    String province = adapter.getItem(position);
+                    if (province == null || province.equals(resolveProvince(flyerWrappers.get(currentWrapper)))) {
+                        return;
+                    }
+                    setProvinceSetting(province);
                     setAdapter(getImages(currentWrapper));
                 }
 
@@ -254,6 +260,16 @@
     }
 
     /**
+     * Shows the group at index. The spinner is refilled with that group's provinces before the
+     * pages are rebuilt, so both always describe the same group.
+     */
+    private void showWrapper(int index) {
+        currentWrapper = index;
+        setupSpinner();
+        setAdapter(getImages(currentWrapper));
+    }
+
+    /**
      * Always returns to the first group, whichever tab was active before.
      */
     private void configureViewPager() {
@@ -330,9 +346,26 @@
     }
 
     private String getProvinceSetting() {
-        // Returns an empty string when no province is stored. That value is then passed to the
-        // group lookup.
+        // Returns an empty string when no province is stored. No group offers that value, so
+        // resolveProvince then falls back to a group's first province.
         return PreferenceManager.getDefaultSharedPreferences(getContext()).getString("PROVINCE_SETTING", "");
+    }
+
+    /**
+     * The province whose pages a group shows: the stored one when the group offers it, otherwise
+     * the group's first available province. The fallback is not stored, so the choice made for
+     * one group survives a visit to a group that lacks it.
+     */
+    private String resolveProvince(FlyerWrapper wrapper) {
+        String province = getProvinceSetting();
+        if (wrapper == null) {
+            return province;
+        }
+        List<String> availableProvinces = wrapper.getAvailableProvinces();
+        if (CollectionUtils.isEmpty(availableProvinces) || availableProvinces.contains(province)) {
+            return province;
+        }
+        return availableProvinces.get(0);
     }
 
     /**
@@ -367,13 +400,13 @@
 
     /**
      * Returns null if the list is empty, the group is null, or the group has no flyer for the
-     * stored province.
+     * province resolved for it.
      */
     private List<FlyerImage> getImages(int index) {
         if (flyerWrappers != null && !CollectionUtils.isEmpty(flyerWrappers)) {
             FlyerWrapper currentWrapper = flyerWrappers.get(index);
             if (currentWrapper != null) {
-                Flyer flyer = currentWrapper.getByProvince(getProvinceSetting());
+                Flyer flyer = currentWrapper.getByProvince(resolveProvince(currentWrapper));
                 if (flyer != null) {
                     return flyer.getImages();
                 }
